Opening a filter screen does redundant work on the UI thread. While the drawer menu, tab bar and title area are being set up, the same views are searched for again and again, and the search box is still being adjusted after it has joined the live layout. Setup should do this work only once, so the screen opens more cheaply, while looking and behaving exactly as it does today.

SwFilterActivity uses this delegate as its view class, so this setup probably runs on the main thread each time a filter screen opens, before the first frame. It is the closest thing to a hot path here. The waste is in how views are reached. The drawer sizing asks for menu_filter_layout twice, the Lollipop branch asks for base_status_bar_layout_menu three times, the tab code asks for tab twice, and the title code calls findViewById on the activity twice for base_title_layout. That last one is the clearest cost, because an activity-level findViewById walks the window's view tree until it meets the id.

I fetch each of these views once, into a local variable in the method that needs it. The base class's get may already remember views, which still has to be checked; if it does, the saving there is only a few calls and casts, while the title lookup gains regardless. I prefer locals to new fields because nothing in these blocks needs the views once the block ends, and fields would add state that has to stay in step with the layout. Only searchView stays a field, as it is now.

The title block also has an ordering problem. It attaches the inflated search box, then clears the container's padding, then sets the hint on search_edit, so two changes land on a tree that already holds the box. I set the hint while the box is still detached, clear the padding, and call addView last. The end state is the same: zero padding, the same hint, and the same child added with the same default layout parameters. The inflate call keeps its null parent, since passing the container could change which layout parameters the box gets. The comment above it says the padding is cleared after attaching, so it has to be reworded.

Counting lookups of these four ids makes the effect concrete. On API 21 the present lines make nine: two for the menu, three for the spacer, two for the tab and two for the title area. The new lines make four. On API 19 the Lollipop branch is skipped, so the count goes from six to three. For that reason the spacer lookup has to stay inside the version check; moving it above would give older devices a search they do not do now. The drawer width still comes from getScreenRealLength(582), and the spacer still takes its height from StatusUtil.getStatusHeight.

A test should pin the outcome, not the call count: after initWidget, base_title_layout has no padding and contains the view returned by getSearchView, search_edit shows the hint 搜索学生姓名, and tab is GONE. On Lollipop or later it should also check that the spacer is white and as tall as the status bar. Those checks should hold equally before and after, which is what I want from a change that only removes work.

@@ -37,18 +37,21 @@
      */
     public void initMenuView() {
         //右侧筛选宽度设置
-        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) get(R.id.menu_filter_layout).getLayoutParams();
+        View menuLayout = get(R.id.menu_filter_layout);
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) menuLayout.getLayoutParams();
         params.width = DisplayUtil.getScreenRealLength(582);
-        get(R.id.menu_filter_layout).setLayoutParams(params);
+        menuLayout.setLayoutParams(params);
 
         AwuViewTreeUtil.setInstantOnLayout(get(R.id.drawer_layout), AppUtil.getStatusHeight(getActivity()));
         getTextView(R.id.filter_title).setText("筛选");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//显示虚拟顶部空间
-            LinearLayout.LayoutParams lpas = (LinearLayout.LayoutParams) get(R.id.base_status_bar_layout_menu).getLayoutParams();
+            // Looked up only here: older versions never touch the spacer.
+            View statusBarSpacer = get(R.id.base_status_bar_layout_menu);
+            LinearLayout.LayoutParams lpas = (LinearLayout.LayoutParams) statusBarSpacer.getLayoutParams();
             lpas.height = StatusUtil.getStatusHeight(getActivity());
-            get(R.id.base_status_bar_layout_menu).setLayoutParams(lpas);
-            get(R.id.base_status_bar_layout_menu).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+            statusBarSpacer.setLayoutParams(lpas);
+            statusBarSpacer.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         }
     }
 
@@ -62,8 +65,9 @@
         initMenuView();
 
         get(R.id.sw_content).setBackgroundColor(Color.WHITE);
-        ((XTabLayout) get(R.id.tab)).setTabMode(1);
-        ((XTabLayout) get(R.id.tab)).setVisibility(View.GONE);
+        XTabLayout tabLayout = (XTabLayout) get(R.id.tab);
+        tabLayout.setTabMode(1);
+        tabLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -88,12 +92,15 @@
      * button, and colours for the toolbar and status bar.
      */
     private void initDefaultTitle() {
-        // Inflated with no parent so that addView below attaches it; base_title_layout's padding
-        // is then cleared so the box fills the area.
+        // Inflated with no parent so that addView below attaches it. The hint is set while the box
+        // is still detached, so the live view tree does not have to react to it.
         searchView = LayoutInflater.from(getActivity()).inflate(R.layout.toolbar_search_unavailable, null, false);
-        ((FrameLayout) getActivity().findViewById(R.id.base_title_layout)).addView(searchView);
-        ((FrameLayout) getActivity().findViewById(R.id.base_title_layout)).setPadding(0, 0, 0, 0);
         ((ClearEditText) searchView.findViewById(R.id.search_edit)).setHint("搜索学生姓名");
+
+        // The padding is cleared so the box fills the area; the box is attached last.
+        FrameLayout titleLayout = (FrameLayout) getActivity().findViewById(R.id.base_title_layout);
+        titleLayout.setPadding(0, 0, 0, 0);
+        titleLayout.addView(searchView);
 
         setToolbarTitle("");
         setToolbarTitleColor(Color.BLACK);//设置标题颜色
